A skill list result says nothing about which query produced it: it holds skills, but not the page, type id or price that were asked for. If the user changes the filter while a page is still loading, the late reply cannot be told from a current one by looking at the result. Adding pages to a loaded list can also show a skill twice when the server's list shifts between calls. Results should identify their query, be checkable against the current filter, and join a loaded list without repeating skills. Existing callers must keep working unchanged.

The request takes three inputs, the page, the type id and the price, and they go straight into the parameter map in the constructor. Nothing in the class keeps them in a form that the reply can use. When the reply is read, request creates a bare SkillListResult, and the only member that class declares for itself is the skills list. Once a result has been handed on, the link between the skills and the question they answer is gone.

That matters because this is a paged and filtered list, so several requests can belong to one screen over time. Suppose a page is asked for with type id "3" and price "100", and the user switches to type id "5" before the reply arrives. Under the present lines the late result holds the skills of type "3" and no mark of it. With the new lines its typeId is "3" and its price is "100", so isFor("5", "100") gives false and the caller can drop it, while isFor("3", "100") gives true.

The second need comes from paging itself. If a skill is inserted at the top of the server's list between two calls, the last skill of one page can slide onto the next. Say the loaded list holds ids "11", "12" and "13", and the next page holds "13" and "14". The present result offers only the raw skills list, so plain appending gives "11", "12", "13", "13", "14". With mergeInto, "13" is recognised as known, only "14" is added, and the method returns 1.

I keep the three constructor arguments in final fields of the request and copy them onto the result as soon as it is created in request. Copying at that point, before the text is parsed, means every result that is returned carries them, including one for a non-2000 code. A late failure can then be ignored just like a late success. Unparseable text or a missing msg object still returns null, and in that case there is no result to ask.

The assignments come first in the constructor, ahead of the parameter map. I don't want to depend on what the base class does once the request is set up, and with the fields filled at the top there is no moment in this constructor's own work when they are unset. The parameters themselves keep their names and values, so what is sent to the server does not change.

An alternative is to put getters on the request and let callers ask it. SkillListCallback does have the request in hand, since it casts it and calls getResult on it, so that would work there. But the result is the thing that gets passed along and merged, and it should make sense without the request beside it. The skills list is already a plain public field on it, so three more public fields fit the way the class is written.

I considered having mergeInto decide by itself whether to clear the loaded list for a first page. That needs to know which number the first page has. SkillActivity passes String.valueOf(pageNumber), which shows that the page is a number turned into text but not where counting starts. Guessing 0 or 1 here could wipe the list at the wrong time, so clearing on a refresh stays with the caller and the method only ever adds. It doesn't check the filter either; its comment says to call isFor first.

Two edge cases shape the merge. A missing skill_id is read as an empty string, and two such entries are not the same skill just because both lack an id, so an entry with an empty id is always kept. An id repeated within one page is dropped the second time, because the set of known ids grows as entries are added. The order of the loaded list and of the new entries is preserved. A result for a non-2000 code has no skills, so merging it adds nothing and returns 0.

For the filter comparison I use a small null-safe helper, because a HashMap accepts null values and the constructor does not reject a null type id or price. Null matches only null; I do not treat it as equal to an empty string, since the two may mean different things to the server. The header comment also needs care: it says a non-2000 code returns only the code and the label, which stops being true once the query travels along, so I reword that sentence.

Nothing existing is renamed, and the constructor signature stays, so the current uses should compile and see the same skills. The screen gains the protection only once its callback calls isFor and mergeInto, which is a separate step. Tests should pin down that a 2000 reply and a non-2000 reply both carry the page, type id and price, that isFor fails when either value differs, that the "13" and "14" example adds one entry, and that two entries with empty ids both survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the getList call for one page of skills filtered by type id and price, and parses the
- * reply into a SkillListResult. A non-2000 code returns only the code and the label. A 2000 code
+ * reply into a SkillListResult. A non-2000 code returns the code, the label and no skills. A 2000 code
  * returns one SkillItem per entry of the data array, or an empty list when the array is missing.
- * Unparseable text or a missing msg object returns null.
+ * Unparseable text or a missing msg object returns null. Every other result also carries the page,
+ * type id and price that were asked for, so that a caller can tell which query it answers.
  */
 package com.zendatec.jingyinghui.skill;
 
@@ -11,17 +12,60 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SkillListRequest extends BaseRequest {
+	private final String pageIndex;
+	private final String typeId;
+	private final String price;
+	
 	/**
 	 * 技能列表
 	 */
 	public final class SkillListResult extends BaseInfo {
 		public ArrayList<SkillItem> skills = new ArrayList<SkillItem>();
+		/** 请求时的页码。 */
+		public String pageIndex;
+		/** 请求时的类型id。 */
+		public String typeId;
+		/** 请求时的价格。 */
+		public String price;
+		
+		/**
+		 * 该结果是否属于指定的筛选条件
+		 * @param currentTypeId 当前的类型id。
+		 * @param currentPrice 当前的价格。
+		 */
+		public boolean isFor(String currentTypeId, String currentPrice) {
+			return sameFilter(typeId, currentTypeId) && sameFilter(price, currentPrice);
+		}
+		
+		/**
+		 * 把本页技能追加到已加载的列表，跳过已有的技能。不检查筛选条件，请先调用isFor。
+		 * @param loaded 已加载的列表。
+		 * @return 实际追加的数量。
+		 */
+		public int mergeInto(List<SkillItem> loaded) {
+			HashSet<String> knownIds = new HashSet<String>();
+			for (SkillItem item : loaded) {
+				knownIds.add(item.skillId);
+			}
+			int added = 0;
+			for (SkillItem item : skills) {
+				// A missing skill_id is read as an empty string. Such entries cannot be
+				// compared, so they are always kept.
+				if (item.skillId.length() == 0 || knownIds.add(item.skillId)) {
+					loaded.add(item);
+					added++;
+				}
+			}
+			return added;
+		}
 	}
 	
 	/**
@@ -31,6 +75,10 @@
 	 * @param price 价格。
 	 */
 	public SkillListRequest(String pageIndex, String typeId, String price) {
+		this.pageIndex = pageIndex;
+		this.typeId = typeId;
+		this.price = price;
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "getList");
 		params.put("method", "zendatec.skill");
@@ -53,6 +101,10 @@
 		
 		SkillListResult result = null;
 		SkillListResult list = new SkillListResult();
+		// Set before parsing, so that a non-2000 result carries the query too.
+		list.pageIndex = pageIndex;
+		list.typeId = typeId;
+		list.price = price;
 		JSONObject jo = null;
 		try {
 			jo = new JSONObject(response);
@@ -89,4 +141,8 @@
 		}
 		return result;
 	}
+	
+	private static boolean sameFilter(String asked, String current) {
+		return asked == null ? current == null : asked.equals(current);
+	}
 }
